The position tween can already follow a quadratic curve, but nothing in its public surface starts one. Every move method forces linear mode, so a scene that wants a curved path has to write the scaled start, end and control coordinates, the curve mode, elapsed and duration into the tween's fields by hand, and multiply by the scale correctly each time. Curved movement, especially a simple jump arc that rises a given height between two points, should be as easy to start as a straight move. It should work with a fixed number of steps or at a given speed, and begin from wherever the tween currently is.

The tween keeps every coordinate multiplied by `scale`. `getRawX` and `getRawY` choose between two paths through `curveMode`. Mode 1 calls `quadraticPoint` with the start, the `ctrlX`/`ctrlY` control point and the end. Any other mode interpolates linearly. The curve arithmetic is done and documented. The problem is that only the linear half can be reached through methods: `moveTo` and `moveBetween` both set `curveMode = 0`, and no method ever writes `ctrlX` or `ctrlY`.

So the curve is reachable only by poking fields. The play scene probably does exactly that. It assigns `mover.startX = fromX * mover.scale` and `mover.ctrlY = mover.scale * peakY` directly, and presumably also sets the end point, the mode, `elapsed` and `duration` in the same style. Each such caller repeats the scaling, has to remember to zero `elapsed`, and has to use the bare number 1 for the mode. If one of those steps is forgotten, the tween quietly keeps the previous linear move or starts halfway along.

I want public curve moves that mirror the linear ones. `curveBetween` takes an explicit start, control, end and step count. `curveTo` starts from the current point, just as `moveTo` does. For the common case of a hop or a throw I also want `arcTo` and `arcAtSpeed`. These take a destination and a height instead of a raw control point, and `arcAtSpeed` derives its step count from a speed the same way `moveAtSpeed` does.

A raw control point is awkward for arcs because a quadratic bezier does not pass through its control point. At the half-way time the curve sits at a quarter of the start, half of the control and a quarter of the end, which is the chord midpoint averaged with the control. To peak `height` above the chord midpoint, the control has to sit twice that height above it. The header comment also says the curve runs "through ctrl", which is not accurate, so I will reword it to "bent toward ctrl" and explain how arcs place the control point.

Here is a worked example. Take `arcTo(100, 100, 20, 10)` from (0, 100). The raw start is (0, 100000) and the raw end is (100000, 100000). The helper sets `ctrlX` to 50000 and `ctrlY` to 100000 − 1000·20·2 = 60000. At `elapsed` 5, `quadraticPoint` for Y computes (25·100000 + 50·60000 + 25·100000) / 10 / 10 = 8000000 / 100 = 80000, so `getY` returns 80. X gives (0 + 50·50000 + 25·100000) / 100 = 50000, so `getX` returns 50. The spoon is at the middle and 20 units above the line. Today, getting the same path means writing those nine fields by hand.

"Above" here means toward smaller y. The album scene subtracts half the spoon height from `getY()` to find its top, so y probably grows downward on screen, and subtracting the height is right. A caller can pass a negative height to dip below the chord instead.

I compute the arc control point from the scaled fields, not from whole-unit coordinates. Halving `(currentX + x)` in whole units would drop half a unit whenever the sum is odd. Working in raw values keeps the midpoint exact to a thousandth. Both arc methods share this through one private helper that runs after the straight move has stored `startX`, `endX` and the rest. It switches `curveMode` to quadratic and fills in the control point.

The speed-based arc reuses `moveAtSpeed` and then bends the path. That keeps duration exactly as `moveBetween` computes it, which is the scaled chord length divided by `scale * speed`. From (0,0) to (30,40) at speed 5, that is still 50000 / 5000 = 10 steps. The tween then travels the longer curved path in those same 10 steps, so it moves a little faster than the nominal speed along the arc. That matches what the name promises for a jump: land when a straight walk would have arrived. The alternative, estimating the arc length, would need an approximation that nothing else in the class has. I will state this in the method's comment.

I also want named modes. Bare 0 and 1 appear in `moveTo`, `moveBetween` and both switches, and the new methods would add more. I will add package-level constants for linear and quadratic and use them in all of those places. The values stay 0 and 1, so any scene that still assigns `curveMode` directly keeps working, and the `default` branch still treats every unknown mode as linear.

`curveTo` reads `getX()` and `getY()` before `curveBetween` resets `elapsed`, for the same reason `moveTo` does. The new curve then begins at the point where the tween currently is, even in the middle of another curve. `arcTo` goes through `curveTo` with a placeholder control point that the helper overwrites right away, so it inherits that ordering.

For edge cases, a duration of 0 leaves `isMoving` false, so the getters return the start point and never call `quadraticPoint` with a zero total. That matches how a zero-step `moveTo` behaves. A negative duration behaves the same way. A speed-based arc that is shorter than one step of travel also gets duration 0 from `moveBetween`, and stays at its start just as `moveAtSpeed` does today. I am not changing that behaviour here. A negative `direction` still wraps `elapsed`, so a looping curve jumps back to its start. A height of 0 gives a control point on the chord midpoint, and the quadratic then reduces to the straight line, which is a sensible degenerate case.

Overflow is no worse than before. The control point is stored scaled like the other fields, and `quadraticPoint` already multiplies each coordinate by a long. Only the `inverseT * inverseT` style factors stay int, and those are bounded by the square of the duration, so this change does not widen the risk.

Nothing that callers do today changes. `moveTo`, `moveBetween`, `moveAtSpeed`, `setPosition`, the getters and `getDeltaX` compute exactly what they did before. `reset` still leaves the mode alone, and I am not teaching it to clear the control point. Its comment lists what it leaves unchanged, and changing it is not part of this need.

A test should pin down the arc midpoint from the example: (50, 80) at step 5 of 10. It should also check that a curve reports the start at step 0 and the exact end at the final step. Further cases: `curveTo` begun mid-way through a linear move starts at the current point, `arcAtSpeed` takes the same step count as `moveAtSpeed` for the same endpoints, and a zero height traces the same points as a straight move within rounding.

@@ -1,8 +1,10 @@
 /*
  * Coordinates are stored multiplied by scale (1000), and getX and getY divide the interpolated raw
  * values back down. A move sets start, end and a duration in steps, step or advance moves elapsed,
- * and the getters interpolate linearly or, when curveMode is 1, along a quadratic curve through
- * ctrl. While duration is 0 the tween is idle and reports its start point.
+ * and the getters interpolate linearly or, when curveMode is CURVE_QUADRATIC, along a quadratic
+ * curve bent toward ctrl. The curve moves set ctrl themselves; arcs place it so that the path
+ * passes the requested height above the middle of the straight line at the half-way step. While
+ * duration is 0 the tween is idle and reports its start point.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -10,6 +12,11 @@
 
 /** Animates an integer position with linear or quadratic-bezier movement. */
 public final class PositionTween {
+  /** Straight-line interpolation between start and end. */
+  static final int CURVE_LINEAR = 0;
+  /** Quadratic bezier from start to end, bent toward ctrl. */
+  static final int CURVE_QUADRATIC = 1;
+
   int scale;
   int startX;
   int startY;
@@ -68,7 +75,7 @@
     int currentX = getX();
     int currentY = getY();
     elapsed = 0;
-    curveMode = 0;
+    curveMode = CURVE_LINEAR;
     this.startX = currentX * scale;
     this.startY = scale * currentY;
     endX = scale * x;
@@ -78,7 +85,7 @@
 
   public final void moveBetween(int startX, int startY, int endX, int endY, int speed) {
     elapsed = 0;
-    curveMode = 0;
+    curveMode = CURVE_LINEAR;
     this.startX = scale * startX;
     this.startY = scale * startY;
     this.endX = scale * endX;
@@ -94,6 +101,59 @@
     moveBetween(getX(), getY(), endX, endY, speed);
   }
 
+  /**
+   * Moves from (startX, startY) to (endX, endY) in duration steps along a quadratic curve bent
+   * toward (controlX, controlY). The curve does not pass through the control point.
+   */
+  public final void curveBetween(int startX, int startY, int controlX, int controlY, int endX,
+      int endY, int duration) {
+    elapsed = 0;
+    curveMode = CURVE_QUADRATIC;
+    this.startX = scale * startX;
+    this.startY = scale * startY;
+    ctrlX = scale * controlX;
+    ctrlY = scale * controlY;
+    this.endX = scale * endX;
+    this.endY = scale * endY;
+    this.duration = duration;
+  }
+
+  public final void curveTo(int controlX, int controlY, int x, int y, int duration) {
+    // As in moveTo, the current point is read before elapsed is reset.
+    int currentX = getX();
+    int currentY = getY();
+    curveBetween(currentX, currentY, controlX, controlY, x, y, duration);
+  }
+
+  /**
+   * Jumps from the current point to (x, y) in duration steps, passing height above the middle of
+   * the straight line at the half-way step. A negative height dips below it instead.
+   */
+  public final void arcTo(int x, int y, int height, int duration) {
+    curveTo(0, 0, x, y, duration);
+    aimArc(height);
+  }
+
+  /**
+   * Like arcTo, but the steps are counted as in moveAtSpeed from the straight distance, so the
+   * longer curved path is travelled in the same number of steps.
+   */
+  public final void arcAtSpeed(int x, int y, int height, int speed) {
+    moveAtSpeed(x, y, speed);
+    aimArc(height);
+  }
+
+  /**
+   * Bends the stored move into an arc. At the half-way step the bezier sits halfway between the
+   * middle of the line and the control point, so the control point goes twice the height above
+   * that middle. It is computed from the scaled values to keep the midpoint exact.
+   */
+  private void aimArc(int height) {
+    curveMode = CURVE_QUADRATIC;
+    ctrlX = (startX + endX) / 2;
+    ctrlY = (startY + endY) / 2 - scale * height * 2;
+  }
+
   public final boolean isMoving() {
     return duration > 0;
   }
@@ -121,7 +181,7 @@
       return startX;
     }
     switch (curveMode) {
-      case 1:
+      case CURVE_QUADRATIC:
         return quadraticPoint(startX, ctrlX, endX, elapsed, duration);
       default:
         // For example, startX 0, endX 100000, elapsed 3 and duration 10 give 30000, so getX
@@ -139,7 +199,7 @@
       return startY;
     }
     switch (curveMode) {
-      case 1:
+      case CURVE_QUADRATIC:
         return quadraticPoint(startY, ctrlY, endY, elapsed, duration);
       default:
         return startY + (int) (((long) (endY - startY) * elapsed) / duration);
